The funnel plugin forwards every Start and End call without remembering anything. An End with no Start before it, or a Start repeated before its End, goes out just like a correct sequence. Nothing in the integration points to the engine call site that caused it. The engine also has no way to ask whether a phase such as Auth or Tutorial is currently running.

The plugin should track which Start/End phases are open, across all plugin instances, and log any mismatch. Every event must still be sent exactly as today. The engine should be able to ask, by phase name, whether a phase is in progress, through a call named IsFunnelPhaseInProgress.

Right now every method in the plugin does the same two things. It logs its own name with JTLog.d and calls the matching method on JoypleTrackerLib.getInstance(). The header comment says so openly: the class keeps no state, checks no order, and leaves an End without its Start, or a repeated step, to the caller and the library. The per-group comments repeat that for download ("nothing here checks that a Start came before this End") and for tutorial ("forwarded without any tracking of whether a tutorial is in progress").

That is the gap. Five of the milestones come as real pairs: Auth, Download, Initialize, Policy and Tutorial. A pairing mistake in the engine is easy to make, for example a tutorial End fired from a skip button that never saw the Start. Today it leaves no trace at this layer beyond the method name in the log. Someone reading the log has to work out by eye which Start belongs to which End. The engine-side code also often needs the same information the plugin could hold, such as whether the tutorial is running. It has no way to get it here.

I want the plugin to remember which paired phases are open, to log a mismatch when one happens, and to answer a query by phase name. I do not want to change what reaches the library. Every call must still forward its event, including a repeated Start or an orphan End. Callers such as the example game and the plugin test call TrackerEventFunnelInstallGame and expect that event to go out. Dropping or reordering events here could change what the tracking server receives. That is a protocol decision for the library, not for this thin bridge. So the tracking only observes, and the forwarding line in each method stays as it is.

Where the state lives matters. The example game calls new FunnelPlugin().TrackerEventFunnelInstallGame(), making a fresh object for a single call. The engine bridge probably does the same or something similar. If I kept the open phases in an instance field, a Start on one object and an End on another would always look mismatched. So the set of open phases is static and shared by all instances, and the comment on it says why.

Engine calls can probably arrive from more than one thread, such as the game thread and the Android UI thread. The shared set therefore needs guarding. I use an EnumSet, which is compact and ordered, over a private enum Phase. Each access is wrapped in synchronized on the set itself. The lock is held only for the add, remove or contains. The logging and the library call happen outside it, so a slow library call never blocks another thread's bookkeeping. That needs imports for java.util.EnumSet and java.util.Set.

The enum carries a label for each phase: "Auth", "Download", "Initialize", "Policy", "Tutorial". The mismatch messages use it, and so does the query. The two helpers, openPhase and closePhase, use the boolean result of add and remove. If add returns false, the phase was already open, and the helper logs "Funnel %s started again before its End". If remove returns false, no Start was seen, and it logs "Funnel %s ended without a Start". I use JTLog.d with a format and argument, in the same way TrackerEventFunnelKpi already calls it, so no new logging entry point is needed.

I choose a set rather than a counter per phase. A counter would let two Starts need two Ends before the phase closes. But the funnel steps are milestones, not nested scopes. A repeated Start is a mistake to report, not a second level to unwind. With a set, a Start, a Start and then an End logs one warning on the second Start and leaves the phase closed after the End. That seems the honest reading of a funnel.

ShowUI for Auth and Policy, and the single events InGame, InstallGame and Kpi, stay untracked. ShowUI sits inside a phase, and checking it would be a further rule that I am not sure every integration follows, so I leave it alone. I say in the auth comment that ShowUI is not checked. The InGame, InstallGame and Kpi comments stay true: they still have no preconditions and still send on every call.

The query, IsFunnelPhaseInProgress(String), walks Phase.values() and compares each label with equalsIgnoreCase. It returns whether the matching phase is in the open set. An unknown name gives false. So does null, because equalsIgnoreCase(null) is false, which means the engine can pass whatever string its blueprint holds without a crash. I take a name rather than exposing the enum because the engine side calls these methods by name over the bridge and the enum stays private.

Two examples show the difference. Take TrackerEventFunnelTutorialEnd with no Start. Today the log shows "TrackerEventFunnelTutorialEnd" and the library receives the event. Afterwards the log shows that line and then "Funnel Tutorial ended without a Start", the library still receives the event, and IsFunnelPhaseInProgress("tutorial") returns false. Now take AuthStart, AuthStart, AuthEnd. Today that is three name lines and three events. Afterwards it is the same three events, plus "Funnel Auth started again before its End" after the second Start. IsFunnelPhaseInProgress("Auth") is true between the Starts and the End, and false after the End.

The comments need mending wherever they become false. The header no longer says the class keeps no state; it describes the shared tracking and states that events are still sent. The auth comment says that Start opens and End closes, with mismatches logged, and the download comment says that an End with no open Start is logged. The tutorial comment no longer claims there is no in-progress tracking. The initialize and policy comments still hold as written, since they only refer to the shape of the other pairs.

A test should pin down several things. After a Start on one instance, IsFunnelPhaseInProgress on a different instance returns true. After the End it returns false. An End without a Start still reaches the library. Name matching ignores case. Unknown names and null give false. Because the state is static and has no reset, the existing plugin test and any new cases should end every phase they start. Otherwise one case's open phase will leak into the next. I will probably have to check the test's ordering assumptions when adding these cases.

@@ -1,23 +1,83 @@
 /*
  * Reports funnel milestones from the engine to the JoypleTrackerLib singleton, one method per
- * milestone. Each method logs its own name and then calls the library method that matches it. The
- * class keeps no state and checks no order, so sending an End without its Start, or repeating a
- * step, is left to the caller and the library.
+ * milestone. Each method logs its own name and then calls the library method that matches it.
+ * The Start/End phases are tracked across all instances, so an End without its Start, or a Start
+ * repeated before its End, is logged; the event is still sent in every case, and deciding what to
+ * do about it is left to the caller and the library.
  */
 package com.galvano.tracker.ue4.plugin;
 
 import com.galvano.tracker.JoypleTrackerLib;
 import com.galvano.tracker.ue4.JTLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FunnelPlugin {
     private static final String TAG = "[JoypleTrackerFunnelPlugin] ";
 
+    private enum Phase {
+        AUTH("Auth"),
+        DOWNLOAD("Download"),
+        INITIALIZE("Initialize"),
+        POLICY("Policy"),
+        TUTORIAL("Tutorial");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     /**
-     * The authentication steps come as Start, ShowUI and End; each call is independent, and
-     * nothing here ties them together.
+     * Phases that have been started and not yet ended. The set is shared by all instances,
+     * because the engine may create a new plugin object for each call.
+     */
+    private static final Set<Phase> OPEN_PHASES = EnumSet.noneOf(Phase.class);
+
+    private static void openPhase(Phase phase) {
+        boolean added;
+        synchronized (OPEN_PHASES) {
+            added = OPEN_PHASES.add(phase);
+        }
+        if (!added) {
+            JTLog.d(TAG, "Funnel %s started again before its End", phase.label);
+        }
+    }
+
+    private static void closePhase(Phase phase) {
+        boolean removed;
+        synchronized (OPEN_PHASES) {
+            removed = OPEN_PHASES.remove(phase);
+        }
+        if (!removed) {
+            JTLog.d(TAG, "Funnel %s ended without a Start", phase.label);
+        }
+    }
+
+    /**
+     * Tells whether the named phase (Auth, Download, Initialize, Policy or Tutorial, in any case)
+     * has been started and not yet ended. An unknown or null name gives false.
+     */
+    public boolean IsFunnelPhaseInProgress(String phaseName) {
+        for (Phase phase : Phase.values()) {
+            if (phase.label.equalsIgnoreCase(phaseName)) {
+                synchronized (OPEN_PHASES) {
+                    return OPEN_PHASES.contains(phase);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The authentication steps come as Start, ShowUI and End. Start opens the phase and End
+     * closes it, with a mismatch logged; ShowUI is not checked, and every call sends its event.
      */
     public void TrackerEventFunnelAuthEnd() {
         JTLog.d(TAG, "TrackerEventFunnelAuthEnd");
+        closePhase(Phase.AUTH);
         JoypleTrackerLib.getInstance().trackerEventFunnelAuthEnd();
     }
 
@@ -28,20 +88,23 @@
 
     public void TrackerEventFunnelAuthStart() {
         JTLog.d(TAG, "TrackerEventFunnelAuthStart");
+        openPhase(Phase.AUTH);
         JoypleTrackerLib.getInstance().trackerEventFunnelAuthStart();
     }
 
     /**
-     * The download pair is sent as two separate calls, and nothing here checks that a Start came
-     * before this End.
+     * The download pair is sent as two separate calls; an End with no open Start is logged, but
+     * the event is still sent.
      */
     public void TrackerEventFunnelDownloadEnd() {
         JTLog.d(TAG, "TrackerEventFunnelDownloadEnd");
+        closePhase(Phase.DOWNLOAD);
         JoypleTrackerLib.getInstance().trackerEventFunnelDownloadEnd();
     }
 
     public void TrackerEventFunnelDownloadStart() {
         JTLog.d(TAG, "TrackerEventFunnelDownloadStart");
+        openPhase(Phase.DOWNLOAD);
         JoypleTrackerLib.getInstance().trackerEventFunnelDownloadStart();
     }
 
@@ -58,11 +121,13 @@
      */
     public void TrackerEventFunnelInitializeEnd() {
         JTLog.d(TAG, "TrackerEventFunnelInitializeEnd");
+        closePhase(Phase.INITIALIZE);
         JoypleTrackerLib.getInstance().trackerEventFunnelInitializeEnd();
     }
 
     public void TrackerEventFunnelInitializeStart() {
         JTLog.d(TAG, "TrackerEventFunnelInitializeStart");
+        openPhase(Phase.INITIALIZE);
         JoypleTrackerLib.getInstance().trackerEventFunnelInitializeStart();
     }
 
@@ -89,6 +154,7 @@
      */
     public void TrackerEventFunnelPolicyEnd() {
         JTLog.d(TAG, "TrackerEventFunnelPolicyEnd");
+        closePhase(Phase.POLICY);
         JoypleTrackerLib.getInstance().trackerEventFunnelPolicyEnd();
     }
 
@@ -99,19 +165,23 @@
 
     public void TrackerEventFunnelPolicyStart() {
         JTLog.d(TAG, "TrackerEventFunnelPolicyStart");
+        openPhase(Phase.POLICY);
         JoypleTrackerLib.getInstance().trackerEventFunnelPolicyStart();
     }
 
     /**
-     * The tutorial pair is forwarded without any tracking of whether a tutorial is in progress.
+     * The tutorial pair is forwarded as it comes; whether a tutorial is in progress is tracked
+     * only for logging and for IsFunnelPhaseInProgress.
      */
     public void TrackerEventFunnelTutorialEnd() {
         JTLog.d(TAG, "TrackerEventFunnelTutorialEnd");
+        closePhase(Phase.TUTORIAL);
         JoypleTrackerLib.getInstance().trackerEventFunnelTutorialEnd();
     }
 
     public void TrackerEventFunnelTutorialStart() {
         JTLog.d(TAG, "TrackerEventFunnelTutorialStart");
+        openPhase(Phase.TUTORIAL);
         JoypleTrackerLib.getInstance().trackerEventFunnelTutorialStart();
     }
 }
